Every time a row of the group address list is bound, the adapter builds two fresh click handlers that hold on to the entry as it was at bind time. The check-box logic and the row-tap logic sit inline inside the bind method, which makes it hard to read. When the row's position is briefly unknown, for example right after setData or refresh and before the next layout, a tap still reaches the listener with position -1 and an entry from the old list. Each row should get its handlers once. They should find the entry that is current when the tap happens, and ignore taps while the position is unknown. Nothing else about ticking and opening should change.

Today onBindViewHolder does three jobs. It draws the avatar, name and check state. It installs an anonymous check-box click handler, and it installs an anonymous row click handler. Both handlers close over the final local item and over the holder. Binding happens far more often than holder creation: every scroll that recycles a row and every notifyDataSetChanged from setData runs it. So two new listener objects are allocated per bind, and the bind method is mostly click logic rather than drawing.

The captured item causes a subtle problem. The existing comment already says that getAdapterPosition is read at click time rather than bind time so that the position stays right. The item, however, is fixed at bind time. The handlers therefore mix a live position with a frozen entry. setData and refresh clear and refill items and then call notifyDataSetChanged. Between that call and the next layout pass, the visible holders still show and hold the old entries, and getAdapterPosition returns RecyclerView.NO_POSITION.

Take this case. The list shows two departments, A at 0 and B at 1, and the activity calls refresh while the next department loads. If the user taps row B before the layout runs, the current row handler sees that B's show type is empty and calls onItemClick(-1, B). B is an entry that is no longer in the adapter's list. A tap on a person's check box in the same window calls setCheck on the stale entry and then onCheckChanged(-1, entry, true). GroupAddressListActivity implements both callbacks, and onItemClick there probably loads the tapped department. So a stale tap can start loading a department the user has already left.

I want the handlers created once, in onCreateViewHolder, where the holder is born. They should look up both the position and the entry when the click happens. This matches the spirit of the existing comment and removes the mix of live and frozen values. If the position is NO_POSITION, or falls outside items, the click does nothing. For the same pending-layout tap, the row handler then returns without calling onItemClick, and the check-box handler returns without touching any entry. The layout that notifyDataSetChanged schedules rebinds the box from the data or removes the row anyway, so a box that toggled on screen without being recorded is corrected on the next frame.

I could instead keep the handlers in the bind method and just add a NO_POSITION check to each. That fixes the stale callback but keeps the per-bind allocation, keeps the frozen item, and duplicates the position guard in two inline anonymous classes. Another option is to make Holder a non-static inner class that wires itself up in its constructor. Holder is public and static, though, and nothing requires it to reach the adapter's fields. Wiring it up in onCreateViewHolder changes nothing about the Holder type. So I keep Holder as it is and let onCreateViewHolder attach two thin listeners that delegate to private methods, onCheckBoxClick and onRowClick. A small hasItem(position) check is shared by both.

Splitting the bodies out also removes a small repetition in the check-box path. The current code calls holder.binding.checkBox.isChecked() twice, once for setCheck and once for the listener. The new code reads it once into a local and uses it for both. The value is the same because nothing toggles the box in between. Position is likewise read once per click and passed to both the lookup and the listener, instead of calling getAdapterPosition again inside the listener call.

The row-tap behaviour stays as it is. An empty show type goes to onItemClick with the current position and entry. A non-empty show type on an enabled box calls performClick, which toggles the box and runs the check-box handler. A disabled box, which the bind still sets for current group members, ignores row taps. Now that the row handler and the check-box handler both start from the same position lookup, the performClick path reads the same position a second time in the nested handler. That is harmless, because it is the same call on the same holder within one click.

The bind method keeps only the drawing. It still loads the avatar, sets the name through SelectedAdapter.displayName, and sets checked as isCheck or isGroupMember and enabled as not isGroupMember. Its item local no longer needs to be final because nothing captures it. The holder parameter keeps its final modifier, which does no harm.

The Listener interface names its first parameter deptId, but the adapter always passes an adapter position. The old comment works around that with "whatever Listener calls it". I rename the parameter to position and add short doc comments. Parameter names are not part of a Java method signature, so GroupAddressListActivity's onCheckChanged(int deptId, OrgInfo info, boolean check) still overrides it unchanged. The workaround comment goes away together with the inline handler it sat in.

The file's header comment currently says that each bind wires two click handlers, and that will no longer be true. I rewrite it to say that the handlers are set once per holder and find their entry at click time, and that a bind only draws. The check-box write-back and the row-tap rules in that comment stay accurate, and I keep them.

For tests, I want these pinned down. A tap on a row whose adapter position is NO_POSITION calls neither onItemClick nor onCheckChanged, and it leaves every entry's check flag alone. A check-box tap on a bound row at position 1 sets isCheck on items.get(1) and reports (1, thatItem, true). A row tap on an entry with a non-empty show type and an enabled box produces exactly one onCheckChanged, and on a group member it produces none. After setData with a new list and a layout, tapping the recycled holder reports the new list's entry, not the one it showed before. The calls the activity makes today, namely the constructor, setListener, setData and refresh, are untouched and compile as before.

A caller notices one difference: taps that arrive while a row's position is unknown are now dropped instead of being reported with position -1 and an outdated entry. That is the intended change. Every tap on a laid-out row reaches the listener with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the OrgInfo entries of one level of the group address list in a RecyclerView and reports
- * taps to a Listener. setData and refresh replace the adapter's own list, and each bind draws the
- * avatar, name and check state and wires two click handlers. The check box writes its state back
+ * taps to a Listener. setData and refresh replace the adapter's own list. Each holder gets its two
+ * click handlers once when it is created; they look the row's OrgInfo up when the click happens, and
+ * ignore clicks while the row's position is unknown. Each bind only draws the avatar, name and check
+ * state. The check box writes its state back
  * into the OrgInfo item before telling the listener, so a tick survives rebinding and scrolling. A
  * row tap either asks the listener to open an entry whose show type is empty or forwards to the
  * check box.
@@ -51,7 +53,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_address, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_address, parent, false));
+        // The handlers are set once per holder and find the row's item when the click happens, so a
+        // recycled holder never acts on an item it showed before.
+        holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,45 +92,64 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final OrgInfo item = items.get(position);
+        OrgInfo item = items.get(position);
         ImageLoader2.loadAvatar(holder.binding.avatarImage, item.getHeadImage());
         holder.binding.nameText.setText(SelectedAdapter.displayName(item));
         // Members already in the group stay ticked and cannot be picked again.
         holder.binding.checkBox.setChecked(item.isCheck() || item.isGroupMember());
         holder.binding.checkBox.setEnabled(!item.isGroupMember());
-        holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check box has already toggled itself when onClick runs, so isChecked is the
-                // new state.
-                item.setCheck(holder.binding.checkBox.isChecked());
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, not at bind time, so it stays
-                    // right after rows move; it goes in as the first argument, whatever Listener
-                    // calls it.
-                    listener.onCheckChanged(holder.getAdapterPosition(), item, holder.binding.checkBox.isChecked());
-                }
+    }
+
+    /**
+     * Whether a click position read at click time points at an item; it does not while a layout is
+     * pending after setData or refresh.
+     */
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private void onCheckBoxClick(Holder holder) {
+        // getAdapterPosition is read at click time, not at bind time, so it stays right after rows
+        // move.
+        int position = holder.getAdapterPosition();
+        if (!hasItem(position)) {
+            return;
+        }
+        OrgInfo item = items.get(position);
+        // The check box has already toggled itself when onClick runs, so isChecked is the new state.
+        boolean check = holder.binding.checkBox.isChecked();
+        item.setCheck(check);
+        if (listener != null) {
+            listener.onCheckChanged(position, item, check);
+        }
+    }
+
+    private void onRowClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasItem(position)) {
+            return;
+        }
+        OrgInfo item = items.get(position);
+        if (TextUtils.isEmpty(item.getShowType())) {
+            if (listener != null) {
+                listener.onItemClick(position, item);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getShowType())) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), item);
-                    }
-                } else if (holder.binding.checkBox.isEnabled()) {
-                    // performClick toggles the box and runs its click listener above, so a row tap
-                    // ticks just as a box tap does; a disabled box (a current member) ignores row
-                    // taps.
-                    holder.binding.checkBox.performClick();
-                }
-            }
-        });
+        } else if (holder.binding.checkBox.isEnabled()) {
+            // performClick toggles the box and runs onCheckBoxClick, so a row tap ticks just as a
+            // box tap does; a disabled box (a current member) ignores row taps.
+            holder.binding.checkBox.performClick();
+        }
     }
 
     public interface Listener {
-        void onCheckChanged(int deptId, OrgInfo info, boolean check);
+        /**
+         * The check box of the row at this adapter position now has the given state.
+         */
+        void onCheckChanged(int position, OrgInfo info, boolean check);
+
+        /**
+         * The row at this adapter position, an entry with an empty show type, was tapped.
+         */
 
         void onItemClick(int position, OrgInfo info);
     }
